Service setup after a connection handles errors badly in two ways. When a disconnect cancels setup that is still running, the cancellation comes back as if that service had failed. When setup as a whole throws something unexpected, no listener hears about it and the peripheral keeps claiming that setup is in progress. Cancelled setup should simply stop. An unexpected failure should reach every listener as an error and disconnect the peripheral. A disconnect should also end the in-progress state. The log should name the service whose setup failed and tell a timeout from other failures.

The weak spot is how setup failures are sorted. `setupServiceHandlerFor` wraps everything in `runCatching` and turns every exception into a pair of service UUID and `BLEError`. That is intended for an overrun of `withTimeout`, because one slow service should be returned as an error and not cancel the caller. The same wrapper also catches the cancellation that arrives when the caller itself is cancelled.

That second case is ordinary. On a disconnect, the listener calls `cancelChildren()` on the peripheral scope, and the comment there says that this includes any service setup launched from `onPeripheralReady`. A handler that is suspended in its setup at that moment resumes with a cancellation exception. The present code then returns a value as if the service had failed, so the calling code carries on in a coroutine that should have ended.

Take a service with UUID 180D whose handler is waiting when the link drops. Today `runCatching` captures the cancellation and the function returns 180D paired with whatever `BLEError.fromException` makes of it. With the new lines, `coroutineContext.ensureActive()` runs first in the failure branch, sees that the calling job is cancelled, and throws the cancellation again. No pair is produced and no failure is logged.

The obvious alternative is to rethrow every `CancellationException` except `TimeoutCancellationException`. I decide against it because the exception type does not say who was cancelled. A handler that awaits some cancelled deferred of its own throws a cancellation exception while the caller is perfectly alive, and that is a real setup failure. In the other direction, a timeout placed around the caller also throws the timeout type and should pass through. Asking whether the calling job is still active answers the actual question in both cases.

The timeout inside the function keeps its present result. `withTimeout` cancels only its own inner job, and `ensureActive()` is called outside that block, on the caller's context. For an overrun the caller is still active, so the check passes and the function returns the UUID with the `BLEError` built from the same exception as before. A handler that throws an `IllegalStateException` also gives the same pair as today.

The second gap is the launch in `onPeripheralReady`. It sets `settingUpServices` to true, tells the listeners that setup has started, and then launches `onConnectedAction` with nothing around it. If that call throws, the exception leaves the coroutine. None of these lines clears the flag or informs a listener, so an app that has just heard `onSetupStarted` can be left waiting. Depending on how the scope is built, the exception probably also ends in the default uncaught handler.

Suppose `onConnectedAction` throws an `IllegalStateException` with the message "no queue". Under the present lines the flag stays true and no error is sent from here. Under the new lines the flag becomes false, the log says "Service setup failed: java.lang.IllegalStateException: no queue", every listener gets `onError` with the converted exception, and `disconnect()` is called. The failure branch in the launch starts with the same activity check, so a disconnect during setup does not trigger any of this.

Disconnecting is the right reaction because the same method already reacts that way when the plugin or the services are missing: it logs, informs the listeners and disconnects. A peripheral whose setup broke half way is no more usable than those. Keeping the connection open with only some handlers set up would leave the app no clear state to act on.

That makes three places with the same sequence, so I put it into one private function, `abortSetup`, which takes the message and the error. The two existing checks pass their present texts and the same `CommonBLEError` values, and the order of log, listeners and disconnect stays. `notifyMissingPlugin` and `notifyMissingServices` then have no purpose, because `notifyError` does the same with the error as an argument. Both are private to the companion object, so no other file can depend on them.

Letting cancellation through has one consequence that must be handled together with it. Until now `onConnectedAction` could run on after a cancelled service, and it probably cleared `settingUpServices` at its end. Once cancellation really stops it, that code may not be reached, and the flag could stay true on a disconnected peripheral. I therefore clear the flag in the disconnect path, directly after `cancelChildren()`.

I considered a `finally` block in the launched coroutine instead. A cancelled coroutine finishes at its own pace, so such a block could run after a quick reconnect has already set the flag for the new connection, and would then clear it wrongly. Clearing it in the callback avoids that race, because the assignment happens before the callback goes on to clear the connection storage. The disconnect action queued earlier may now see false where it saw true, so it has to be checked that it does not read the flag.

For the messages, the returned pair alone does not put anything in the log at the point of failure. I log one line per failed service, with the UUID in it. It separates "timed out" from "failed", since the first points to a slow peripheral or handler and the second to a fault in the handler. The exception handed to `BLEError.fromException` stays the original one, because wrapping it in a more descriptive exception could change how it is converted.

Callers keep the signature and the meaning of null. `ServiceSetupErrorMapper` calls `listener.setupServiceHandlerFor(service)` and still gets a pair for each real failure and null for success or a service without a handler. The difference is that it now sees a cancellation exception when its own coroutine is cancelled, which is normal for suspending code. If it or `onConnectedAction` catches exceptions broadly, it has to be checked that they do not swallow the cancellation again.

Tests should pin the distinction and not only the happy path. One cancels the calling job while a handler is suspended and expects no returned pair. One lets a handler exceed `reconnectDelay` and expects the pair, with the caller still active. One has a handler throw a cancellation exception of its own and also expects the pair. For `onPeripheralReady`, a throwing `onConnectedAction` should give one `onError` per listener, a cleared flag and a call to `disconnect()`, while a disconnect during setup should clear the flag without any `onError` from this path.

@@ -3,7 +3,9 @@
  * and actions queued on callbackQueue. Characteristic change events go to the service handler
  * registered for the characteristic's service UUID. The ready callback first checks plugin
  * registration and available services, then marks setup in progress and launches onConnectedAction
- * in the peripheral scope, which can call back into setupServiceHandlerFor for each service. The
+ * in the peripheral scope, which can call back into setupServiceHandlerFor for each service. Setup
+ * that cannot start or that throws is aborted: listeners get the error and the peripheral is
+ * disconnected. Setup cancelled by a disconnect just stops and is not reported as a failure. The
  * two failure callbacks report the error, queue an action, notify every listener and may schedule
  * a reconnect through PeripheralImpl.
  */
@@ -22,7 +24,10 @@
 import diagnostics.CallbackLog
 import app.bluetooth.advertising.GattService
 import app.bluetooth.advertising.Uuid
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -104,6 +109,9 @@
         // Cancels every coroutine running in the peripheral scope, including any service setup
         // launched from onPeripheralReady; the scope itself stays, so the peripheral can connect again.
         peripheral.scope.coroutineContext.cancelChildren()
+        // Cancelled setup stops without clearing the flag. It is cleared here and not in the
+        // cancelled coroutine, which could finish after a new connection has set it again.
+        peripheral.settingUpServices = false
         // Storage is cleared only after the scope's children are cancelled, so cancelled setup
         // work does not refill it.
         peripheral.clearConnectionStorage()
@@ -120,17 +128,13 @@
         // Checked before services, so an unregistered plugin disconnects and returns without
         // starting setup.
         if (!peripheral.isPluginRegistered()) {
-            logError(peripheral.logTag, "Plugin no longer registered!")
-            peripheral.informListeners { notifyMissingPlugin(peripheral, it) }
-            peripheral.disconnect()
+            abortSetup("Plugin no longer registered!", CommonBLEError.MISSING_PLUGIN.toBLEError())
             return
         }
 
         val services = platformPeripheral.services
         if (services == null) {
-            logError(peripheral.logTag, "No services available!")
-            peripheral.informListeners { notifyMissingServices(peripheral, it) }
-            peripheral.disconnect()
+            abortSetup("No services available!", CommonBLEError.MISSING_SERVICES.toBLEError())
             return
         }
 
@@ -153,29 +157,66 @@
         peripheral.informListeners { notifyConnected(peripheral, it) }
         // Running in peripheral.scope lets a later cancelChildren stop setup; passing this
         // listener lets onConnectedAction call setupServiceHandlerFor.
-        peripheral.scope.launch { onConnectedAction(peripheral, services, this@PlatformPeripheralListener) }
+        peripheral.scope.launch {
+            kotlin.runCatching {
+                onConnectedAction(peripheral, services, this@PlatformPeripheralListener)
+            }.onFailure { exception ->
+                // A disconnect cancels this coroutine; that ends setup but is not a setup failure.
+                ensureActive()
+                // Cleared before listeners hear the error, so it already reads false in onError.
+                peripheral.settingUpServices = false
+                abortSetup("Service setup failed: $exception", BLEError.fromException(exception))
+            }
+        }
+    }
+
+    /**
+     * Gives up on a connection whose setup cannot start or cannot finish: logs the message, passes
+     * the error to every listener and disconnects.
+     */
+    private fun abortSetup(message: String, error: BLEError) {
+        logError(peripheral.logTag, message)
+        peripheral.informListeners { notifyError(peripheral, error, it) }
+        peripheral.disconnect()
     }
 
     /**
      * Returns null when setup succeeds or when no handler matches the service UUID, and a pair of
-     * service UUID and BLEError when anything throws. Because runCatching also catches the
-     * timeout's cancellation exception, an overrun becomes a returned pair instead of cancelling
-     * the caller.
+     * service UUID and BLEError when setup fails. An overrun of the timeout counts as a failure
+     * and becomes a returned pair instead of cancelling the caller. When the caller itself is
+     * cancelled, the cancellation is thrown and no pair is returned.
      */
     internal suspend fun setupServiceHandlerFor(service: GattService): Pair<Uuid, BLEError>? =
         kotlin.runCatching {
             withTimeout(peripheral.reconnectDelay) {
-            val handler = peripheral.serviceHandlers.find { it.getServiceUUID() == service.getUuid() }
-                ?: return@withTimeout null
-            // Handler setup runs on callbackDispatcher, even though this coroutine was launched in
-            // the peripheral scope.
-            withContext(peripheral.callbackDispatcher) {
-                onSetupSubscriptions(peripheral, handler, service)
+                val handler = peripheral.serviceHandlers.find { it.getServiceUUID() == service.getUuid() }
+                    ?: return@withTimeout null
+                // Handler setup runs on callbackDispatcher, even though this coroutine was launched
+                // in the peripheral scope.
+                withContext(peripheral.callbackDispatcher) {
+                    onSetupSubscriptions(peripheral, handler, service)
+                }
             }
-        } }.fold(
+        }.fold(
             onSuccess = { null },
-            onFailure = { exception -> service.getUuid() to BLEError.fromException(exception) }
+            onFailure = { exception ->
+                // Checks the caller's job, not the exception type: the timeout above and a handler's
+                // own cancelled work leave the caller active and are still setup failures.
+                coroutineContext.ensureActive()
+                logError(peripheral.logTag, describeSetupFailure(service.getUuid(), exception))
+                service.getUuid() to BLEError.fromException(exception)
+            }
         )
+
+    /**
+     * Names the service and tells a setup that ran out of time from one that failed otherwise.
+     */
+    private fun describeSetupFailure(serviceUuid: Uuid, exception: Throwable): String =
+        if (exception is TimeoutCancellationException) {
+            "Setup of service $serviceUuid timed out: ${exception.message}"
+        } else {
+            "Setup of service $serviceUuid failed: $exception"
+        }
 
     /**
      * Helpers take the peripheral explicitly so informListeners can call them for each listener.
@@ -190,12 +231,6 @@
             setup(service)
         }
 
-        fun notifyMissingPlugin(peripheral: PeripheralImpl, listener: Peripheral.PeripheralListener) =
-            listener.onError(peripheral, CommonBLEError.MISSING_PLUGIN.toBLEError())
-
-        fun notifyMissingServices(peripheral: PeripheralImpl, listener: Peripheral.PeripheralListener) =
-            listener.onError(peripheral, CommonBLEError.MISSING_SERVICES.toBLEError())
-
         fun notifyConnected(peripheral: PeripheralImpl, listener: Peripheral.PeripheralListener) =
             listener.onSetupStarted(peripheral)
 
